Pending uploads can only ever be listed up to the first 100 entries. Anything further down the sorted order never reaches a caller, because the cap is fixed inside the query and there is no way to ask for what comes next. Callers also cannot tell whether more entries exist. Since unreadable media rows are skipped, the number of items returned says nothing reliable about how many rows were consumed. I want to read pending uploads page by page, with a caller-chosen offset and page size, and a clear signal of where the next page starts and whether one exists. The existing two-argument call must keep returning exactly what it returns today.

Today queryPendingUploads builds a selection over five statuses, optionally narrowed by collection tag. It sorts by buildSortOrder and appends " LIMIT " + 100 to the sort string, because this ContentResolver.query overload has no separate limit parameter. It then walks every cursor row, turns each MediaStore URI into an UpShotDocumentItem through loadDocumentItem, and returns the list. The cap of 100 is a literal in the sort string, so the 101st pending row and everything after it are simply unreachable. A cluster that wants to show the rest of a backlog has nothing to call.

Raising the literal or making it a parameter would not be enough. Each row costs a MIME-type lookup and a second provider query inside loadDocumentItem, so loading an unbounded backlog in one call is not what a UI cluster wants. What is missing is real paging: a start offset plus a page size. SQLite accepts "LIMIT n OFFSET m", and that fits the existing trick of appending to the sort order string.

Paging exposes a second problem. Rows whose media cannot be read are dropped, so a page of 100 rows may yield 97 items. If a caller computed the next offset as offset plus items.size(), it would re-read three rows it has already consumed. It would also never be sure it had reached the end. The page therefore has to report how many upload rows it read, not just how many items it built. I will return a small nested value class, PendingUploadsPage. It carries the items, the starting offset, the rows read, a next offset equal to offset plus rows read, and a hasMore flag. It is nested so the file stays self-contained and the type sits next to the query that produces it.

For hasMore I considered two signals. One is treating "rowsRead == pageSize" as "there is more". That is wrong exactly when the total is a multiple of the page size, and it costs the caller an extra empty round trip. The other is asking the provider for one row beyond the page. I take the second. The query uses LIMIT pageSize + 1, the loop processes at most pageSize rows, and hasMore is whether the cursor returned more than pageSize rows. The extra row is never passed to loadDocumentItem, so it costs no MediaStore query. I compute pageSize + 1 as a long so that a caller passing Integer.MAX_VALUE does not wrap to a negative limit. SQLite treats a negative limit as unbounded, and that would silently break the one-extra-row signal.

The existing two-argument method keeps its signature and its contract. It delegates to the new method with offset 0 and a page size of 100, exposed as DEFAULT_PAGE_SIZE so callers can page with the same size as the default view. The page hands out an unmodifiable list. Today the method returns an ArrayList from Guava's Lists.newArrayList that a caller could mutate, so the wrapper copies the page's items into a fresh Lists.newArrayList. The caller in PendingUploadsCluster passes the application context and a tag and gets the same mutable list of the same items as before.

Under the present lines, take 250 matching rows where 3 of the first 100 have unreadable media. The query runs with "LIMIT 100". The cursor holds 100 rows, the result has 97 items, and rows 101 to 250 are invisible. Under the new lines, the two-argument call runs with "LIMIT 101 OFFSET 0". The cursor holds 101 rows and only 100 are processed, so the result is the same 97 items in the same order. Asking for the page directly instead gives rowsRead 100, nextOffset 100 and hasMore true.

Continuing that example, a request for offset 200 and size 100 runs "LIMIT 101 OFFSET 200". The cursor returns 50 rows, so the loop runs 50 times. hasMore is false because 50 is not greater than 100, and nextOffset is 250. A request past the end, offset 300, gets an empty cursor: no items, rowsRead 0, hasMore false, nextOffset 300.

Error handling keeps today's shape: any exception is logged through UpLog.warn and whatever was built so far comes back. I assign hasMore only after the loop completes normally. An exception halfway through the rows therefore yields a page with hasMore false, and the caller stops paging instead of retrying the failing row forever. rowsRead is incremented only at the end of each full iteration, so a partial page's nextOffset points at the row that failed. A caller that wants to retry later can start there.

Invalid arguments are a different matter from provider failures. A negative offset would produce "OFFSET -5", and a zero page size would yield an empty page that claims hasMore whenever rows exist. Both are caller bugs. They are also checked before the try block, so I throw IllegalArgumentException for them instead of logging. The two-argument path always passes 0 and 100, so it can never reach these throws.

Selection and whereArgs building stay exactly as they are, for both the tagged and untagged branches. Paging changes only the tail of the sort string. buildSortOrder already ends with media_store_id ASC as a tie-break, which probably makes the order total. That matters for offset paging, because ties without a tie-break could reorder between queries and shuffle rows across page boundaries.

One edge case stays inherent to offset paging. The pending set is live. If uploads complete or change status between two page requests, rows shift, and a row can be skipped or repeated across pages. Keyset paging would avoid that, but it needs a comparison across five sort columns with mixed directions, written into the selection for both branches. That is heavy for what is a best-effort display list. I accept the offset approach and document the page as a snapshot of the order at query time.

Comments have to follow the behaviour. The file header says it lists "up to 100" entries; it must now describe paging, say that the two-argument call returns the first page of up to 100, and say that rowsRead accounts for skipped rows. The comment on the LIMIT string must mention OFFSET and the extra look-ahead row. The javadoc of the old method must say it returns the first page. The new method's javadoc states the hasMore-false-on-exception rule and the argument checks.

The only new import is java.util.Collections for the unmodifiable wrapper inside the page class. Everything else uses classes the file already references: Lists, Cursor, UpLog, and Math from the standard library.

A test should pin down several things. The two-argument call still yields exactly the items of the first 100 rows, and a 101st row is neither loaded nor returned. A total that is an exact multiple of the page size reports hasMore false on the last full page. A page with skipped media reports rowsRead equal to the rows consumed, and nextOffset equal to offset plus that count. A negative offset or a zero page size throws. An offset beyond the end returns an empty page with hasMore false. Finally, a failure inside the loop returns the partial items with hasMore false.

@@ -1,9 +1,13 @@
 /*
- * Lists up to 100 upload entries in statuses STATUS_101, 402, 401, 421 and 201, optionally limited
- * to one collection tag, and turns each into an UpShotDocumentItem. queryPendingUploads queries
- * the uploads provider in buildSortOrder order. For each row, loadDocumentItem re-reads the media
- * item behind the row's MediaStore URI and builds the item from a photo or video record. Rows
- * whose media cannot be read are skipped, so the result can be shorter than the row count.
+ * Lists pending upload entries in statuses STATUS_101, 402, 401, 421 and 201, optionally limited
+ * to one collection tag, and turns each into an UpShotDocumentItem. Entries are read from the
+ * uploads provider one page at a time in buildSortOrder order; the two-argument
+ * queryPendingUploads returns the items of the first page of up to 100 entries. For each row,
+ * loadDocumentItem re-reads the media item behind the row's MediaStore URI and builds the item
+ * from a photo or video record. Rows whose media cannot be read are skipped, so a page can hold
+ * fewer items than the rows it read; PendingUploadsPage reports the rows read so that the next
+ * page starts right after them. Pages are offsets into a live order: uploads that change status
+ * between two requests can shift rows across page boundaries.
  */
 package com.valvavan.skydroid.upload.manager;
 
@@ -22,6 +26,7 @@
 import com.valvavan.skydroid.upload.provider.MediaStoreUploadInfo;
 import com.valvavan.util.UpLog;
 
+import java.util.Collections;
 import java.util.List;
 
 import valvavan.core.UpException;
@@ -31,13 +36,43 @@
 
     private static final String TAG = PendingUploadsQueryManager.class.getSimpleName();
 
-    /**
-     * A null collectionTag drops the tag clause and matches the five statuses across all
-     * collections. Any exception is logged, and the items built so far are returned.
+    /** Page size used by the two-argument queryPendingUploads. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Returns the items of the first page of up to DEFAULT_PAGE_SIZE entries. A null
+     * collectionTag drops the tag clause and matches the five statuses across all collections.
+     * Any exception is logged, and the items built so far are returned.
      */
     public static List<UpShotDocumentItem> queryPendingUploads(Context context, String collectionTag) {
+        return Lists.newArrayList(
+                queryPendingUploadsPage(context, collectionTag, 0, DEFAULT_PAGE_SIZE).getItems());
+    }
+
+    /**
+     * Reads up to pageSize entries starting at row offset of the sorted pending uploads. A null
+     * collectionTag drops the tag clause and matches the five statuses across all collections.
+     * Any exception is logged, and a page holding the items built so far is returned with
+     * hasMore false.
+     *
+     * @throws IllegalArgumentException if offset is negative or pageSize is not positive
+     */
+    public static PendingUploadsPage queryPendingUploadsPage(
+            Context context,
+            String collectionTag,
+            int offset,
+            int pageSize) {
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         List<UpShotDocumentItem> result = Lists.newArrayList();
+        int rowsRead = 0;
+        boolean hasMore = false;
 
         Cursor cursor = null;
         ContentResolver cr = context.getContentResolver();
@@ -76,17 +111,22 @@
         }
 
         try {
-            // The LIMIT is appended to the sort order string because this ContentResolver.query
-            // overload takes no separate limit argument.
-            String sortOrder = buildSortOrder() + " LIMIT " + 100;
+            // LIMIT and OFFSET are appended to the sort order string because this
+            // ContentResolver.query overload takes no separate limit argument. One row beyond the
+            // page is requested so that its presence tells whether another page follows; that row
+            // is never loaded.
+            String sortOrder = buildSortOrder() + " LIMIT " + ((long) pageSize + 1) + " OFFSET " + offset;
 
             cursor = cr.query(MediaContract.Uploads.UPLOADS_URI, null, selection, whereArgs, sortOrder);
 
             if (cursor != null) {
 
+                int rowCount = Math.min(cursor.getCount(), pageSize);
+                boolean extraRow = cursor.getCount() > pageSize;
+
                 cursor.moveToFirst();
 
-                for (int i = 0; i < cursor.getCount(); i++) {
+                for (int i = 0; i < rowCount; i++) {
                     MediaStoreUploadInfo info = new MediaStoreUploadInfo(cursor);
 
                     Uri uri = info.getMediaStoreUri();
@@ -104,7 +144,12 @@
                     }
 
                     cursor.moveToNext();
+                    rowsRead++;
                 }
+
+                // Only reached when every row of the page was processed, so a failure part way
+                // through leaves hasMore false.
+                hasMore = extraRow;
             }
         } catch (Exception e) {
             UpLog.warn(TAG, "Exception Pending uploads", e);
@@ -114,7 +159,7 @@
             }
         }
 
-        return result;
+        return new PendingUploadsPage(result, offset, rowsRead, hasMore);
 
     }
 
@@ -173,4 +218,44 @@
 
         return page;
     }
+
+    /**
+     * One page of pending uploads. getRowsRead counts the upload rows consumed, including rows
+     * whose media could not be read, so getNextOffset is where the following page starts even
+     * when getItems holds fewer entries than that.
+     */
+    public static final class PendingUploadsPage {
+
+        private final List<UpShotDocumentItem> items;
+        private final int offset;
+        private final int rowsRead;
+        private final boolean hasMore;
+
+        PendingUploadsPage(List<UpShotDocumentItem> items, int offset, int rowsRead, boolean hasMore) {
+            this.items = Collections.unmodifiableList(items);
+            this.offset = offset;
+            this.rowsRead = rowsRead;
+            this.hasMore = hasMore;
+        }
+
+        public List<UpShotDocumentItem> getItems() {
+            return items;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getRowsRead() {
+            return rowsRead;
+        }
+
+        public int getNextOffset() {
+            return offset + rowsRead;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
